Makefiles sometimes run libtool through a shell with flags, for example `sh -e ./libtool --mode=link gcc -o x a.o` or `bash -o pipefail ./libtool ...`. Such a command is not recognised as a libtool run today, because the script is only looked for directly after the shell. Recognise it when ordinary shell flags come first, so the wrapped command is still found. Commands such as `sh -c ...` must stay untouched.

`isLibtoolScriptInvocation` accepts a command only when `list[0]` is a known shell and `list[1]` is a libtool script. The caller relies on the same layout, since it fixes `firstIndexOfLibtoolArgs` at 2. A single flag between the shell and the script breaks both assumptions. For `sh -e ./libtool --mode=link gcc -o x a.o`, `list[1]` is `-e`, the check fails, and the compiler command inside is never unwrapped.

The caller needs to know where the script is, so a wider Boolean check would not be enough: the search would have to be repeated to compute the offset. I therefore replace the check with a function that returns the script's index, or null when there is none, and the caller starts libtool's arguments one position after it. The `doltcompile` test already reads `args[firstIndexOfLibtoolArgs - 1]`, so it keeps looking at the script wherever that is. In the example above the index is 2, and the arguments start at `--mode=link`. For plain `sh ./libtool --mode=link gcc -o x` the index is 1 and the arguments still start at 2, as they do now.

Skipping everything that begins with a dash would be simpler but wrong. With `-c` the next argument is a command string, and with `-s` the shell reads its commands from standard input, so in neither case is the following word a script being run. With `-n` the script is only checked for syntax. I accept only letters that leave the next operand as the script to run, and any other letter stops the scan. `sh -c ./libtool` then stops at `-c`, which is not a libtool script, so the result is null. Long options such as `--posix` also stop the scan; some shells have long options that take a value, and I prefer missing a rare form to guessing.

The `o` flag needs separate care because it takes its option name from the next argument. In `bash -eo pipefail ./libtool --mode=compile gcc -c a.c`, the scan steps over both `-eo` and `pipefail`, finds the script at index 3, and libtool's arguments start at index 4. That step can move past the end of a short list such as `sh -o`, so the bounds check has to come before the script lookup. `-o noexec` is the long spelling of `-n` and would still be skipped like any other option name. I accept that, as it is unlikely in a real build.

Tests should pin down the plain form, one flag, a cluster with `o`, a `+` flag, and `doltcompile` behind a flag. They should also check that `sh -c ./libtool`, `sh -e` and `sh -o` pass through without being unwrapped and without an index error. The constructor stays as it is, so the lexer that builds `MkLibtoolSupport(pathFactory)` needs no change.

@@ -66,10 +66,12 @@
         // Returning here keeps the original libtool command from also being yielded below.
         return@sequence
       }
-      if (isLibtoolScriptInvocation(args)) {
-        // args[0] is the shell and args[1] the script, so for "sh ./libtool --mode=link gcc -o x"
-        // the scan starts at "--mode=link".
-        val firstIndexOfLibtoolArgs = 2
+      val libtoolScriptIndex = findLibtoolScriptIndex(args)
+      if (libtoolScriptIndex != null) {
+        // args[0] is the shell, possibly followed by shell flags and then the script, so for both
+        // "sh ./libtool --mode=link gcc -o x" and "sh -e ./libtool --mode=link gcc -o x" the scan
+        // starts at "--mode=link".
+        val firstIndexOfLibtoolArgs = libtoolScriptIndex + 1
 
         val libtoolArguments = if (isDoltcompile(args[firstIndexOfLibtoolArgs - 1].value)) {
           listOf(MkParsedArg("--mode=compile")) + args.subList(firstIndexOfLibtoolArgs, args.size)
@@ -244,13 +246,30 @@
     list.isNotEmpty() && isLibtool(list[0].value)
 
   /**
-   * Both the shell and the script must be recognised. A single-argument list fails the size check
-   * before any path lookup.
-   */
-  private fun isLibtoolScriptInvocation(list: List<MkParsedArg>): Boolean =
-    list.size >= 2 &&
-    isKnownShell(list[0].value) &&
-    isLibtoolScript(list[1].value)
+   * Returns the index of the libtool script that a shell runs, or null if this is no such command.
+   * Both the shell and the script must be recognised; shell flags between them are skipped. A
+   * single-argument list fails the size check before any path lookup.
+   */
+  private fun findLibtoolScriptIndex(list: List<MkParsedArg>): Int? {
+    if (list.size < 2 || !isKnownShell(list[0].value)) {
+      return null
+    }
+    var index = 1
+    while (index < list.size && isSkippableShellFlags(list[index].value)) {
+      // "o" takes its option name from the next argument, as in "-eo pipefail".
+      index += if ('o' in list[index].value) 2 else 1
+    }
+    return index.takeIf { it < list.size && isLibtoolScript(list[it].value) }
+  }
+
+  /**
+   * Accepts clusters such as "-e", "-eux" or "+x". The flags "c", "s" and "n" are left out on
+   * purpose: with them the shell does not run the next operand as a script.
+   */
+  private fun isSkippableShellFlags(value: String): Boolean =
+    value.length > 1 &&
+    value[0] in "-+" &&
+    value.drop(1).all { it in "abCefhmouvx" }
 
   private fun isKnownShell(value: String): Boolean {
     // Arguments that the path factory cannot turn into a path are treated as non-matching rather
